The group members list redraws completely each time another page arrives or the add tile comes or goes, so every visible member is bound again although only a few positions changed. It also misses changes made to the list that the adapter hands out: if members are taken out and the count is then updated, only the header may refresh, leaving the list view out of step with the data and liable to fail. Please make updates touch only the positions that really changed, and have the next count, page or footer update pick up such outside changes safely.

The adapter has two ways of telling the list view about a change today. addData always ends in notifyDataSetChanged, and setGroupNum chooses between that and notifyItemChanged(0) by comparing tiles() before and after. The first is far too broad for what happens, and the second is sometimes too narrow.

The broad case is paging. addData only ever appends to members and possibly turns ended on, so everything in front of the new members stays where it is. Nevertheless the whole data set is declared invalid, and every visible member is bound again. Each page costs more work than it needs, and the list view has no idea that this was an insertion.

Take 40 loaded members and a page of 20 with isEnd 0. Under the present lines the call is notifyDataSetChanged, whatever the size of the page. Under the new lines it is notifyItemRangeInserted(41, 20), because the header holds position 0 and the 40 old members hold 1 to 40. The footer simply moves down behind the new members.

If the same page comes with isEnd 1, the group has room and the user is its admin, two tiles appear as well. The members are announced first, then the add tile at 61, then the remove tile at 62. That order matters: each position has to be right for the list as the view knows it after the previous announcement.

The narrow case is more serious. The activity takes the member list through getData and it also calls setGroupNum. It probably removes kicked members from that list and then updates the count, though the exact order in the activity still has to be checked. The list handed out is the live one, so such a removal changes the number of positions without the list view hearing about it.

Suppose an admin has all 120 members of a group with a maximum of 500 loaded, three are removed from the list, and setGroupNum(117) follows. tiles() gives 2 before and 2 after, so the present code calls notifyItemChanged(0) and nothing else. The view still believes in 120 members while the adapter now has 117. RecyclerView checks for that mismatch and can throw an inconsistency exception at the next layout.

I therefore want the adapter to remember which members the view has been told about. A second list, announced, holds the same references as members after every announcement. If the two differ when a method starts, somebody has changed the live list from outside, and no range can be trusted. In the example the sizes are 120 and 117, so setGroupNum falls back to a full refresh, which is always safe, and brings announced back in line.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. It would turn outside removals into exact ranges too. But it compares the old list with the new one, and its old side goes wrong as soon as a caller changes the list and calls notifyDataSetChanged itself. Exact ranges computed from a stale starting point would then create the very inconsistency I want to avoid. With my comparison, a stale announced list only leads to one more full refresh, which does no harm.

Handing out a copy from getData would also stop outside changes from leaking in, but a caller that removes members through that list would then silently achieve nothing. The live list has to stay live. I compare the entries by reference and not with equals, because I do not want to rest on how ContactsDetailEntity defines equality; an entry swapped for a fresh object with the same id should count as a change. The loop is linear in the number of members and runs only on updates, not on binding.

The tile conditions need names of their own. At present tiles() works out a sum, and a sum cannot say which tile came or went. Splitting it into hasAddTile and hasRemoveTile, both of which require ended, keeps the count the same and lets one helper announce each tile separately. The remove tile's position is the one after the members, plus one if the add tile is there. getItemViewType can use the same condition, since a tile position exists only when ended is true, so its answer for tiles does not change.

setGroupNum must still refresh the header when a tile moves. Today the full refresh takes care of that; with exact announcements the call to notifyItemChanged(0) has to happen in both cases, because the count text changes either way. Going from 499 to 500 with a maximum of 500 and all 499 members loaded now removes position 500 and rebinds position 0, where it used to invalidate everything. If the new member then arrives through addData, it is inserted at 500.

setFooterState works out its position from getItemCount, which already reflects outside changes, so it can point at a position that is not the footer as far as the view knows. It gets the same check and the same fallback. clear keeps its full refresh, since it starts a fresh list, but it has to go through the shared helper so that announced is emptied together with members. A null page remains allowed: no members are inserted, and only a change in the tiles is announced.

There is one visible effect to accept. Inserted members and tiles can now be animated by the list's item animator, where a full refresh shows them at once. That is normal behaviour for RecyclerView, and the activity can switch the animator off if it is not wanted. The public methods keep their signatures, and the view types 3 and 1203 that the activity compares against are untouched.

Tests should attach an AdapterDataObserver and pin down the events. A middle page should give one insertion at the right start, and a last page should add the tiles after it, with and without admin rights and with a full group. Crossing the maximum in both directions should give one tile removal or insertion plus a header change. Taking entries out of getData and then calling setGroupNum, addData or setFooterState should give exactly one full refresh, and the next ordinary call should be back to exact positions.

@@ -3,8 +3,9 @@
  * then the tiles, then the footer, which is always last. The screen appends pages with addData,
  * and only when a page arrives with isEnd 1 does ended become true, so the add and remove tiles
  * appear only once every member is loaded. Whether the add tile shows follows groupNum <
- * groupMaxNum, and setGroupNum and setFooterState refresh just the header or the footer when
- * positions do not move. Member and tile binding is done by GroupDetailAdapter's static helpers.
+ * groupMaxNum. Updates announce only the positions they touch, unless the list from getData was
+ * changed from outside since the last announcement; then everything is refreshed. Member and tile
+ * binding is done by GroupDetailAdapter's static helpers.
  */
 package com.belrivel.forum.activity.Chat.adapter;
 
@@ -62,6 +63,11 @@
      */
     private boolean ended;
     private final List<ContactsDetailEntity> members = new ArrayList<>();
+    /**
+     * The members the RecyclerView was last told about. getData hands out the live list, so a
+     * difference between the two means a caller changed it and exact positions cannot be trusted.
+     */
+    private final List<ContactsDetailEntity> announced = new ArrayList<>();
     private OnSearchClickListener searchClickListener;
 
     public GroupMembersAdapter(Context context, int groupId, Handler handler, int isAdmin, int groupNum, int groupMaxNum) {
@@ -87,47 +93,118 @@
     public void clear() {
         members.clear();
         ended = false;
-        notifyDataSetChanged();
-    }
-
-    /** Appends a page; isEnd 1 means it was the last, so the add and remove tiles follow the members. */
+        announceAll();
+    }
+
+    /**
+     * Appends a page; isEnd 1 means it was the last, so the add and remove tiles follow the members.
+     * Only the new members and the tiles that come or go are announced. For example, 20 users after
+     * 40 loaded members are inserted at position 41.
+     */
     public void addData(List<ContactsDetailEntity> users, int isEnd) {
+        boolean inStep = isInStep();
+        boolean hadAddTile = hasAddTile();
+        boolean hadRemoveTile = hasRemoveTile();
+        int start = members.size();
         if (users != null) {
             members.addAll(users);
         }
         ended = isEnd == 1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Compares the tile count before and after. If the add tile appears or disappears, positions
-     * shift, so everything is rebound; otherwise only the header's count text changes. For
-     * example, with a maximum of 500 and the last page loaded, going from 499 to 500 drops the add
-     * tile and refreshes everything.
+        if (!inStep) {
+            announceAll();
+            return;
+        }
+        int added = members.size() - start;
+        if (added > 0) {
+            announced.addAll(members.subList(start, members.size()));
+            notifyItemRangeInserted(1 + start, added);
+        }
+        announceTiles(hadAddTile, hadRemoveTile);
+    }
+
+    /**
+     * Rebinds the header's count text and announces the add tile if it appears or disappears. For
+     * example, with a maximum of 500 and the last page loaded, going from 499 to 500 removes the
+     * add tile. Members removed through getData beforehand are picked up by a full refresh.
      */
     public void setGroupNum(int groupNum) {
-        int before = tiles();
+        boolean inStep = isInStep();
+        boolean hadAddTile = hasAddTile();
+        boolean hadRemoveTile = hasRemoveTile();
         this.groupNum = groupNum;
-        if (tiles() != before) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(0);
-        }
+        if (!inStep) {
+            announceAll();
+            return;
+        }
+        announceTiles(hadAddTile, hadRemoveTile);
+        notifyItemChanged(0);
     }
 
     public void setFooterState(int state) {
         footerState = state;
+        if (!isInStep()) {
+            // The RecyclerView still has the footer at its old position.
+            announceAll();
+            return;
+        }
         // The footer is always the last position, so only it is rebound.
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Whether members still holds exactly the entries that were last announced. Entries are compared
+     * by reference, so one replaced by a fresh object counts as a change.
+     */
+    private boolean isInStep() {
+        if (announced.size() != members.size()) {
+            return false;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (announced.get(i) != members.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Refreshes everything and takes the current members as announced. */
+    private void announceAll() {
+        announced.clear();
+        announced.addAll(members);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces the tiles that came or went. The members must have been announced before, as the
+     * positions count from the end of the current list.
+     */
+    private void announceTiles(boolean hadAddTile, boolean hadRemoveTile) {
+        int position = 1 + members.size();
+        announceTile(position, hadAddTile, hasAddTile());
+        // The remove tile comes after the add tile when both show.
+        announceTile(hasAddTile() ? position + 1 : position, hadRemoveTile, hasRemoveTile());
+    }
+
+    private void announceTile(int position, boolean before, boolean now) {
+        if (now && !before) {
+            notifyItemInserted(position);
+        } else if (before && !now) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasAddTile() {
+        return ended && groupNum < groupMaxNum;
+    }
+
+    private boolean hasRemoveTile() {
+        return ended && admin;
+    }
+
     private int tiles() {
-        if (!ended) {
-            return 0;
-        }
         // Room for more members gives the add tile and admin rights give the remove tile, so an
-        // admin of a group with room gets 2 tiles.
-        return (groupNum < groupMaxNum ? 1 : 0) + (admin ? 1 : 0);
+        // admin of a group with room gets 2 tiles once the last page is loaded.
+        return (hasAddTile() ? 1 : 0) + (hasRemoveTile() ? 1 : 0);
     }
 
     @Override
@@ -152,7 +229,7 @@
         }
         // Reached only for tile positions. The first one after the members is the add tile while
         // there is room; any other is the remove tile.
-        return index == members.size() && groupNum < groupMaxNum ? TYPE_ADD : TYPE_REMOVE;
+        return index == members.size() && hasAddTile() ? TYPE_ADD : TYPE_REMOVE;
     }
 
     @NonNull
